The on/off scene panel for switched members trusts the stored on-level blindly. A null level throws inside setValues. Text such as " 0" or "00", or anything that is not a number or lies outside 0–255, is shown as On. When the scene attributes name no member node, the buttons keep whatever the previous member showed.

The panel should read the level as a number: 0 shows Off and 1–255 shows On. A missing or unreadable level should show neither button, with neither caption emphasised, so users are not told a device is on when that is unknown.

The panel's OnOffWidget turns a stored on-level into a radio selection in setWidgetValue. It casts the value to String and compares it with isOffValue using equals. If it is exactly "0" the Off button is selected, and anything else selects On. A null level therefore throws a NullPointerException, and a value that is not a String throws a ClassCastException. Variants such as " 0" or "00", which mean off, are shown as On. So is a value that is no level at all, like "abc" or "300". The comment above isOnValue and isOffValue states this reliance on isOffValue alone.

setValues has a second gap. It resets curNode and only touches the widget when att.node is non-null. When the attributes carry no node, the radio buttons keep the selection from the last call. The panel then shows a stale state that has nothing to do with the current attributes.

What I want is a small, explicit reading of the level. I will add a private helper, parseOnLevel, in the widget. It returns the level from 0 to 255, or -1 when the value is null, not a number, or out of range. It uses toString().trim() rather than a cast, so an Integer level also works, and it relies on Integer.parseInt, catching NumberFormatException. setWidgetValue then selects Off for 0 and On for 1–255. For -1 it shows no selection instead of guessing.

For "no selection" the widget needs a real way to clear itself. clearWidget exists but is empty, so I will make it call onOffButtonGroup.clearSelection() and then refresh the fonts. setWidgetValue can use it for unreadable levels, and setValues can call it in a new else branch when att.node is null. I considered selecting Off as the safe default. But for a scene member, Off is a real setting, and showing it when the level is unknown would mislead just as much as On does today. An empty selection is honest about the unknown.

Clearing exposes a weakness in updateOnOffLabels. It only checks offButton.isSelected(), so with nothing selected it treats the state as On: the On caption gets DbUI.UD_FONT and Off gets the delicate font. I will add a check for neither button being selected and give both captions DbUI.UD_FONT_DELICATE in that case. The existing branch stays for the two real states.

getValue still reports isOffValue when neither button is selected, and its comment stays true. widgetChanged is only reached through the buttons' action listeners, which fire when the user picks a button. So after a clear, the next notification will carry the value the user chose, not an invented Off. I leave widgetChanged alone, and the "255" or "0" it sends as S_OL_SP, and the DON/DOF requests, are unchanged. That wire format is not touched.

Behaviour for well-formed input stays as it is. Take setValues with a node and onLevel "0": before, equals matches and Off is selected; after, parseOnLevel gives 0 and Off is selected. With "255" both paths select On. A dimmer-style stored level like "128" shows On both before and after, because it parses to 128, which is in range and non-zero. Two other cases differ. With onLevel null, the current code throws from s.equals; the new code gets -1, clears the group, and sets both captions to the delicate font. With " 0", the current code shows On; the new code trims, parses 0 and shows Off.

setValues probably reaches setWidgetValue through UDWidget.setValue, as the current code already relies on; I still need to confirm that. The new else branch calls clearWidget directly, so it does not depend on that path. Only SceneProfileFactory builds this panel, using the same three-argument constructor, and the constructor is unchanged. Nothing outside this file names the new helper, since it is private.

Edge cases for the helper: negative numbers and values above 255 count as unreadable, and so does a blank string, because parseInt rejects it after trimming. Leading zeros parse normally, so "000" is Off and "010" is On. I keep the 0–255 range because those are the bounds of the two values the widget reports. The comment above the value fields has to change, because setWidgetValue no longer compares against isOffValue.

A test should pin down the mapping through setWidgetValue. It should check "0", "00" and " 0" select Off; "1", "128" and "255" select On; and null, "abc", "-1" and "256" leave both buttons unselected. In the unselected case it should check that both fonts are UD_FONT_DELICATE. It should also select On, call setValues with attributes whose node is null, and assert that neither button remains selected.

@@ -75,6 +75,9 @@
 		if(att.node!=null) {			
 			curNode = UDControlPoint.firstDevice.getNode(att.node);
 			onOffWidget.setValue(att.onLevel, curNode);
+		} else {
+			// No member node: show no selection rather than whatever the previous member left.
+			onOffWidget.clearWidget();
 		}
 	}
 
@@ -139,8 +142,8 @@
 	    private ButtonGroup onOffButtonGroup;
 	    
 	    /**
-	     * These are the only two values getValue reports, and setWidgetValue compares against
-	     * isOffValue alone.
+	     * These are the only two values getValue reports. setWidgetValue reads a stored level as a
+	     * number, so 0 selects Off, 1 to 255 select On and anything else selects neither.
 	     */
 	    private String isOnValue="255";
 	    private String isOffValue ="0";
@@ -216,6 +219,13 @@
 	        // The selected side is drawn in the normal font and the other side in the delicate
 	        // font.
 	        boolean isOff = offButton.isSelected ();
+	        boolean isOn = onButton.isSelected ();
+	        if (!isOff && !isOn) {
+	            // Nothing selected (unknown level): neither side is emphasised.
+	            onButton.setFont(DbUI.UD_FONT_DELICATE);
+	            offButton.setFont(DbUI.UD_FONT_DELICATE);
+	            return;
+	        }
 	        onButton.setFont(isOff?DbUI.UD_FONT_DELICATE:DbUI.UD_FONT);
 	        offButton.setFont(isOff?DbUI.UD_FONT:DbUI.UD_FONT_DELICATE);
 	        
@@ -225,6 +235,8 @@
 		 * clear the widget
 		 */
 		public void clearWidget() {
+			onOffButtonGroup.clearSelection();
+			updateOnOffLabels();
 		}
 
 		/**
@@ -252,13 +264,38 @@
 	     * @param node the node value is being set for
 	     */
 	    public void setWidgetValue(Object value, UDNode node) {
-	    	String s = (String)value;
-	        // Any string other than exactly "0" selects On, so a stored level such as "128" shows
-	        // as On.
-	        boolean isOff = s.equals(isOffValue);
+	        int level = parseOnLevel(value);
+	        if (level < 0) {
+	            // Missing or unreadable level: show no selection instead of guessing On.
+	            clearWidget();
+	            return;
+	        }
+	        // Any level from 1 to 255 selects On, so a stored level such as "128" shows as On.
+	        boolean isOff = (level == 0);
 	        onButton.setSelected(!isOff);
 	        offButton.setSelected(isOff);
 	        updateOnOffLabels();
+	    }
+
+	    /**
+	     * Reads a stored on-level.
+	     * @param value the stored level, usually a String
+	     * @return the level from 0 to 255, or -1 when value is null, not a number or out of range
+	     */
+	    private int parseOnLevel(Object value) {
+	        if (value == null) {
+	            return -1;
+	        }
+	        int level;
+	        try {
+	            level = Integer.parseInt(value.toString().trim());
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
+	        if (level < 0 || level > 255) {
+	            return -1;
+	        }
+	        return level;
 	    }
 		
 	    /**
